The request helpers let a caller pick the HTTP method only when the failure alert is on. Every no-alert shortcut always sends POST. A screen or background call that needs a silent GET (or any other method) has to accept an alert it does not want, or skip the helper. Callers should be able to choose the method for no-alert requests too, with or without a body argument.

Right now there is exactly one overload that takes an int method. It hands that method to WebService.executeRequest together with true as the first flag, which is the flag the NoAlert variants set to false. Both executeRequestWithNoAlert overloads hard-code Request.Method.POST. That leaves a gap. Take a silent GET. Today, executeRequest(ctx, Request.Method.GET, headers, url, listener, null) reaches WebService.executeRequest as (GET, …, 60000, "tag", true, true, null, listener), so the alert stays on. The alternative, executeRequestWithNoAlert(ctx, headers, url, listener), reaches it as (POST, …, false, true, null, listener), so the method is wrong. Many call sites in the program already prefer the no-alert form: splash screen loading, device token updates, trip data fetches and chat notifications. Any of them that needs a non-POST method has no clean way to ask for it.

I want no-alert counterparts of the method overload. The existing NoAlert pair comes in two shapes, with and without a trailing body string, so I mirror that. One new executeRequestWithNoAlert takes (context, method, headers, mURL, listener) and forwards (method, …, 60000, "tag", false, true, null, listener). A second adds String requestBody at the end, matching the signature of the alerting method overload, and just delegates to the first. That way the silent method path lives in one place. With the new lines, executeRequestWithNoAlert(ctx, Request.Method.GET, headers, url, listener) reaches WebService.executeRequest as (GET, …, false, true, null, listener), which is what such a caller wants.

I also considered adding a boolean "showAlert" parameter to the existing method overload. That would change the shape of a public method and push a bare true/false onto call sites. The file already separates alert behaviour by method name, so the NoAlert naming is the consistent choice. Like every other body-taking overload here, requestBody is accepted but not forwarded; the argument after the second flag stays null. I keep that behaviour so the new form acts the same as its siblings, and I say so in its javadoc rather than letting the parameter look meaningful.

Overload resolution has to stay safe for existing callers. The new overloads start with (Context, int, Map, …). The existing no-alert ones start with (Context, Map, String, …). A call like executeRequestWithNoAlert(this, params, url, lambda) can only match the old four-argument form, and nothing that compiles today becomes ambiguous. The tag, 60000 and the second flag are the same as in the other overloads, and none of the existing overloads change. The method is passed through unchanged, so callers should use Volley's Request.Method constants, as the javadoc on the alerting overload already advises.

The file's header comment currently says only one overload passes a caller-chosen method through, which will no longer be true, so it needs rewording. A test should pin down that each new overload forwards the given method and false as the first flag. It should also check that the body variant produces exactly the same call as the shorter one.

@@ -2,8 +2,8 @@
  * Static shortcuts that forward every call to WebService.executeRequest, fixing the tag to "tag",
  * the numeric argument to 60000, the second flag to true and the argument after it to null, then
  * returning the RequestQueue that call gives back. Overloads without a method parameter send POST,
- * and only one overload passes a caller-chosen method through. The NoAlert variants differ from
- * their counterparts solely in passing false as the first flag.
+ * while the overloads that take an int method pass it through unchanged, with or without the alert.
+ * The NoAlert variants differ from their counterparts solely in passing false as the first flag.
  */
 package com.solrebex.merged.common.grepixutils;
 
@@ -57,5 +57,25 @@
                 false, true, null, iWebServiceListener);
     }
 
+    /**
+     * Sends a request with the given method without showing an alert on failure. The int method is
+     * handed on unchanged, so it should be one of Volley's Request.Method constants such as
+     * Request.Method.GET.
+     */
+    public static RequestQueue executeRequestWithNoAlert(Context context, int method, Map<String, String> headers, String mURL,
+                                                         WebService.DeviceTokenServiceListener iWebServiceListener) {
+        return WebService.executeRequest(context, method, headers, mURL, 60000, "tag",
+                false, true, null, iWebServiceListener);
+    }
+
+    /**
+     * Same as the five-argument form above; requestBody is accepted to mirror the alerting
+     * method overload and, like there, is not forwarded.
+     */
+    public static RequestQueue executeRequestWithNoAlert(Context context, int method, Map<String, String> headers, String mURL,
+                                                         WebService.DeviceTokenServiceListener iWebServiceListener, String requestBody) {
+        return executeRequestWithNoAlert(context, method, headers, mURL, iWebServiceListener);
+    }
+
 
 }
